A client that has several commands to send must make one call per command, and each call is its own trip to the service and back. For a run of short commands, most of the wait is the trips.

Let a client hand over several commands with their payloads in one call. They should run in the order given, and the client should get one int result per command in that same order. Commands and payloads that do not pair up should be refused. Existing service implementations must still compile, and a service that predates this must still run the commands correctly.

The interface offers one way to send a command: execCommand takes an int and a string and returns an int. Since the result comes back as the return value, the caller cannot go on to the next command until the previous one has been answered. The shape of the method ties the number of commands to the number of binder transactions.

That is fine for an occasional command and awkward for a sequence. If a client wants to send commands 1, 2 and 3 with payloads "a", "b" and null, it writes three calls today, which are three transactions, and collects three ints itself. Against a service that answers each command with ten times its number, it ends up with 10, 20 and 30. The trips add nothing to the work; they are there only because the interface has no way to express a sequence.

I want a method execCommands that takes an int array and a string array of the same length and returns an int array. For the same input it returns an array holding 10, 20 and 30 after one transaction. Parallel arrays suit this file because the parcel already knows how to write and read both types, so there is no new parcelable class for the two sides to agree on, and a null payload inside the string array travels as null.

The alternative I consider first is sending the existing command without waiting for its answer. That would also remove the waiting, but it throws away the int result and any exception the service raises, and the result is part of what this interface promises. Batching keeps both, so it is the better match for callers who look at what comes back.

A new method needs its own transaction code. I take the next offset after execCommand, which is FIRST_CALL_TRANSACTION + 3, and leave the other three at 0, 1 and 2. The comment above the constants warns that renumbering one side sends calls to the wrong method, so appending at the end is the only safe position. That comment also counts three codes, which stops being true, so it has to say four.

Existing services matter most here. The client and the service may be built separately, so a new client can meet a service that has never heard of the fourth code. Binder's default handling returns false for a code it does not recognise, and transact hands that false back to the caller. The Proxy therefore has to look at the return value of transact for this call. On true it reads the exception status and then the results. On false, nothing has run yet, so it can safely send the commands one at a time through execCommand.

With the example above, an older service sees one unrecognised transaction followed by three ordinary ones, four in total, and the client still gets 10, 20 and 30. That is one trip more than today for such a service. I could remember the refusal in the Proxy and skip the probe next time, but that adds state to a class that holds only its remote binder, and the cost is one short transaction per batch. I leave it out.

The service side needs an implementation as well. If execCommands were left abstract in Stub, every class that extends Stub would stop compiling. So Stub gets a concrete version that runs execCommand for each pair in order. Existing services gain batching by being rebuilt, and a service that can do better with a whole batch can override it. A class that implements CommanderInterface directly, without going through Stub, would have to add the method; there is probably none outside this file, but that still has to be checked.

The loop is the same in Stub and in the Proxy's fallback, so I put it in one private static helper that takes a CommanderInterface. Proxy is nested in Stub and can call it directly, passing itself. This also means the two routes behave alike: same order, same result positions, and the same stop at the first exception.

Lengths that differ are the obvious misuse. Two commands with one payload have no sensible pairing, and running the first before failing on the second would be the worst answer. I check the lengths before anything is sent or run and throw IllegalArgumentException, with the text "2 commands but 1 payloads" for that case. Stub checks too, because it cannot assume every sender did. IllegalArgumentException is one of the types a parcel can carry back, so a remote sender sees the same kind of failure.

A failure in the middle deserves a plain statement in the method's documentation. If the second of three commands throws, the first has already taken effect, the third never runs, and the caller gets the exception and no results. That matches what a caller's own loop does, except that such a loop would already hold the first result. Returning partial results would need a status per command, which is a bigger contract than this need justifies. A batch is also not exclusive: another client's command may run in between.

Two limits belong there as well. The call blocks until the last command is done, so a long batch holds the caller for the sum of the work. And the whole batch has to fit in one binder transaction, whose buffer is limited by the platform, so very large payloads are still better sent separately. An empty batch needs no special handling: the loop does nothing and an empty array comes back.

In the Proxy, the fallback should start only after both parcels have been recycled. Placing it after the finally block does that, and avoids holding a parcel pair open while execCommand obtains its own for each command. The manager on the client side gets the interface through asInterface, registers its callback and calls execCommand with a single command; none of those calls changes in signature or meaning, and it can move to batches whenever that is useful.

Tests should pin down four things. A batch through a Proxy gives results in the order of the commands, including one with a null payload. A binder that answers false for the new code still yields the same results, and sees each command exactly once. Arrays of lengths 2 and 1 throw before any command reaches the implementation. And a batch whose second command throws leaves the third unrun on both the direct route and the fallback.

@@ -1,9 +1,9 @@
 /*
  * Binder interface for a command service: a client registers or unregisters a CommanderCallback
- * and sends integer commands with a string payload, getting an int result back. Stub unpacks
- * incoming transactions and calls the implementation. Proxy packs the same fields in the same
- * order for a remote binder. The order of writes in each Proxy method must match the order of
- * reads in onTransact, or fields are misread.
+ * and sends integer commands with a string payload, one at a time or several in one call, getting
+ * an int result back for each. Stub unpacks incoming transactions and calls the implementation.
+ * Proxy packs the same fields in the same order for a remote binder. The order of writes in each
+ * Proxy method must match the order of reads in onTransact, or fields are misread.
  */
 package com.alipay.iot.iohub;
 
@@ -21,6 +21,20 @@
 
     int execCommand(int cmd, String data) throws RemoteException;
 
+    /**
+     * Runs several commands in the order given and blocks until the last one is done. The whole
+     * batch has to fit in one binder transaction.
+     *
+     * If a command throws, the ones before it have already taken effect, the ones after it are not
+     * run, and no results are returned. Commands of other clients may run in between.
+     *
+     * @param cmds the commands to run
+     * @param data the payloads; data[i] belongs to cmds[i] and may be null
+     * @return one result per command, in the order of cmds
+     * @throws IllegalArgumentException if the arrays differ in length; no command is run then
+     */
+    int[] execCommands(int[] cmds, String[] data) throws RemoteException;
+
     abstract class Stub extends Binder implements CommanderInterface {
 
         /**
@@ -29,12 +43,14 @@
         private static final String DESCRIPTOR = "com.alipay.iot.iohub.CommanderInterface";
 
         /**
-         * The three codes are offsets from FIRST_CALL_TRANSACTION in declaration order;
-         * renumbering only one side sends calls to the wrong method.
+         * The four codes are offsets from FIRST_CALL_TRANSACTION in declaration order;
+         * renumbering only one side sends calls to the wrong method. A service built before
+         * execCommands existed knows only the first three.
          */
         static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_execCommand = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_execCommands = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,6 +70,29 @@
                 return (CommanderInterface) iin;
             }
             return new CommanderInterface.Stub.Proxy(obj);
+        }
+
+        /**
+         * Refuses a batch whose commands and payloads cannot be paired up.
+         */
+        private static void checkBatch(int[] cmds, String[] data) {
+            if (cmds.length != data.length) {
+                throw new IllegalArgumentException(
+                        cmds.length + " commands but " + data.length + " payloads");
+            }
+        }
+
+        /**
+         * Runs a checked batch one command at a time. An exception ends the batch at the command
+         * that raised it.
+         */
+        private static int[] execEach(CommanderInterface commander, int[] cmds, String[] data)
+                throws RemoteException {
+            int[] results = new int[cmds.length];
+            for (int i = 0; i < cmds.length; i++) {
+                results[i] = commander.execCommand(cmds[i], data[i]);
+            }
+            return results;
         }
 
         @Override
@@ -89,6 +128,17 @@
                     reply.writeInt(result);
                     return true;
                 }
+                case TRANSACTION_execCommands: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the commands and then the payloads, the same order in which the
+                    // Proxy's execCommands writes them.
+                    int[] cmds = data.createIntArray();
+                    String[] cmdData = data.createStringArray();
+                    int[] results = execCommands(cmds, cmdData);
+                    reply.writeNoException();
+                    reply.writeIntArray(results);
+                    return true;
+                }
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -101,6 +151,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs the batch through execCommand, so that a service only has to implement the single
+         * command. A service that can handle a whole batch better may override this.
+         */
+        @Override
+        public int[] execCommands(int[] cmds, String[] data) throws RemoteException {
+            // Checked here as well as in the Proxy, because the sender may not have done it.
+            checkBatch(cmds, data);
+            return execEach(this, cmds, data);
         }
 
         private static class Proxy implements CommanderInterface {
@@ -176,6 +237,33 @@
                 }
                 return result;
             }
+
+            @Override
+            public int[] execCommands(int[] cmds, String[] data) throws RemoteException {
+                // Checked before sending, so a bad batch never reaches the service.
+                checkBatch(cmds, data);
+                Parcel dataParcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    dataParcel.writeInterfaceToken(DESCRIPTOR);
+                    dataParcel.writeIntArray(cmds);
+                    dataParcel.writeStringArray(data);
+                    // transact returns false when the service does not know the code; the reply
+                    // then holds nothing to read.
+                    boolean handled = mRemote.transact(
+                            CommanderInterface.Stub.TRANSACTION_execCommands, dataParcel, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        return reply.createIntArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    dataParcel.recycle();
+                }
+                // An older service has run none of the commands at this point, so sending them
+                // singly runs each of them once.
+                return execEach(this, cmds, data);
+            }
         }
     }
 }
